When a participant's meeting detail looks wrong, the logs are no help: printing one of these objects gives only a class name and a hash. Nothing shows the role flags, the media state beside its authority, or the participated and time strings that must be parsed before they can be used as numbers. Printing a participant should give one readable line with those values, and should make a missing, empty or non-integer string obvious. Leave the nickname and head image out of the line. Stored values, getters and setters must behave exactly as today.

This class carries one participant's state and nothing else, so when something goes wrong it is the thing I want to see in a log. Today it has no text form of its own. Concatenating an instance into a message gives the inherited class name and hash, which says nothing about who the participant is or which state arrived.

The awkward part is the strings. The comment on setParticipated says it stores any string, empty or null included, and setUpdateTime keeps whatever it is given. The header comment warns that the sibling types need parsing, because participated and the three times are strings here. A bad value therefore travels silently through this object and only fails later, wherever somebody parses it. That makes these four fields the most valuable ones to show clearly, and plain concatenation is not enough: an empty string would print as nothing at all, and a null reference would look the same as the text "null".

I considered logging a warning from the setters and decided against it. The list responses that carry these objects are probably filled by a JSON converter that writes fields directly, in which case the setters never run and the warning never appears. It would also make a plain holder noisy and force a choice of logger on it. Rejecting bad strings in the setters is worse still, since it changes what callers can store. A toString() costs nothing until somebody prints the object, and it works however the fields were filled.

The line starts with meetingId and userId, then the three role ints, then each media value joined to its authority, so voice 1 with voiceAuthority 0 reads as voice=1/0. I print these as they are and do not label any combination as wrong. The code does not say that initiator and host exclude each other, or that voice must equal its authority, so a warning there would be a guess. The nickname and the head image address stay out: the ids are enough to find the participant, and a log line should not carry more personal data than it needs.

For the four strings I add a small private helper, describeLong. Null comes back as a bare null, anything else is quoted, and a value that Long.parseLong refuses gets "(not a long)" after the closing quote. With participated set to "1" the line contains participated="1"; with an empty string it contains participated=""(not a long). Under the present code both objects print as a class name and a hash, so the two cases cannot be told apart.

The marker states a fact about parsing and does not pass judgement. If joinTime arrives as "2021-03-04 10:00" it is marked, although the server may well intend a formatted date; what the marker tells the reader is that converting it to the long the nested types hold will fail. A value with a leading space is marked too, because parseLong does not trim. There is one limit I accept: participated is an int in the other types, so "3000000000" passes here unmarked even though it would not fit there. A second helper for that case does not seem worth it.

One use in the program benefits directly. RTC_MeetDetailActivity adds a bare new MeetDetailResponse() to its list, and that entry now prints with meetingId=0 and userId=null, which sets it apart from a real participant at a glance. The helper is private and static and the new method is not named like a getter, so anything that serialises by field or by getter should see the same properties as before. I still want to check that no code relies on the old printed text, though that is very unlikely.

The header comment says the class has no logic, which stops being true, so it has to change, and the comments on the media pairs, the times and setParticipated should point to the new output. A test should pin down the bare object, a "1", an empty string, a null and a formatted date, assert that the nickname never appears in the text, and check that getParticipated() returns the stored string untouched after printing.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's detail for a meeting: the user's id, nickname, head image and company,
  * role ints, media state with matching authority values, and status fields, all as a flat set of
- * getters and setters with no logic. The fields match CreateMeetResponse.MeeterInfo and
+ * getters and setters. The only logic is a toString() for log lines, which marks the string values
+ * that do not parse as a long. The fields match CreateMeetResponse.MeeterInfo and
  * JoinMeetResponse.ParticipatorVO, but participated, joinTime, createTime and updateTime are
  * strings here, and there is no userSign. So converting between these types needs parsing, not a
  * plain field copy.
@@ -30,7 +31,7 @@
 
     /**
      * voice and camera each sit beside an authority int; the two values of a pair are stored
-     * separately and never compared.
+     * separately and never compared. toString() prints each pair together, as value/authority.
      */
     private int               voice;
 
@@ -51,7 +52,8 @@
 
     /**
      * Times are kept as unparsed strings, so any ordering or arithmetic needs conversion; the
-     * nested participant types hold the same three values as longs.
+     * nested participant types hold the same three values as longs. toString() marks a time that
+     * would not convert to one.
      */
     private String            joinTime;
 
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Stores any string, empty or null included, since nothing here validates it.
+     * Stores any string, empty or null included, since nothing here validates it; toString() only
+     * marks a value that is not a long.
      */
     public void setParticipated(String participated) {
         this.participated = participated;
@@ -225,5 +228,45 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * One line for logs. The nickname and head image are left out on purpose; the ids are enough
+     * to find the participant.
+     */
+    @Override
+    public String toString() {
+        return "MeetDetailResponse{meetingId=" + meetingId
+                + ", userId=" + userId
+                + ", initiator=" + initiator
+                + ", host=" + host
+                + ", normal=" + normal
+                + ", voice=" + voice + "/" + voiceAuthority
+                + ", camera=" + camera + "/" + cameraAuthority
+                + ", desktop=" + desktop
+                + ", status=" + status
+                + ", black=" + black
+                + ", participated=" + describeLong(participated)
+                + ", joinTime=" + describeLong(joinTime)
+                + ", createTime=" + describeLong(createTime)
+                + ", updateTime=" + describeLong(updateTime)
+                + "}";
+    }
+
+    /**
+     * Quotes the value so that an empty string and null look different, and marks one that
+     * Long.parseLong refuses.
+     */
+    private static String describeLong(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String quoted = "\"" + value + "\"";
+        try {
+            Long.parseLong(value);
+            return quoted;
+        } catch (NumberFormatException e) {
+            return quoted + "(not a long)";
+        }
+    }
+
 
 }
